The radar sweep turns by a fixed step on every animator frame, so its speed depends on the display's refresh rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz screen, and it stutters when frames are dropped. The angle also grows without limit. The sweep should turn at a constant rate in real time, about 300 degrees per second (what it does today at 60 Hz). A pause, or a stop followed by a restart, should not make it jump forward. The angle should stay within one turn.

Today the update listener's only state is an int `angle`. `FrameUpdateListener.onAnimationUpdate` adds 5 to it and calls `invalidateSelf()`, and `draw` passes that value to `canvas.rotate` about the centre of `bounds`. The animator is only a frame clock for the sweep. The caller registers `frameListener` on the drawable's animator, and the animator's own values are never read. So the sweep speed is simply 5 degrees times the number of callbacks per second.

That count is set by the display, not by the code. At 60 Hz the sweep turns 300 degrees per second. At 90 Hz it turns 450, and at 120 Hz it turns 600. When the main thread drops frames, the sweep slows down along with them instead of catching up. The comment in the listener also says plainly that the angle never wraps at 360. After enough frames the int would overflow, but the drift in speed is the part anyone would notice.

The fix is to measure the time between callbacks and turn by a rate in degrees per millisecond. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, because `draw` already uses it for the fade-in start. I store the previous frame time in `TimingState` next to `startTime` and `duration`, since that class already holds the drawable's timing. A rate of 0.3 degrees per millisecond gives the same 300 degrees per second that the code gives at 60 Hz, so current users see no change on common screens.

I considered reading the elapsed time from the `ValueAnimator` passed to the listener, through its play time. This drawable does not own the animator, and how it is configured for repeats is probably decided by the view. A repeating animator's play time can reset each cycle, which would make the sweep stutter at every repeat. Keeping my own last-frame stamp does not depend on how the animator is set up. I also considered deriving the angle from `timing.startTime`, but that is only set on the first frame that draws with a bitmap ready, and it never resets. It does not fit a sweep that should run whenever the animator runs.

The main edge case is a large gap between callbacks. The last-frame stamp survives when the animator stops, and the caller may start it again much later. The app may also have been in the background. With a raw delta, the first frame after a restart would turn the sweep by an arbitrary amount. I cap the gap: a delta above 100 ms, or a negative one, is treated as one nominal 16 ms frame, which keeps the motion smooth. The very first callback has no previous stamp, so its delta is 0 and the sweep holds still for that one frame. That is not visible. Making `angle` a float and taking it modulo 360 keeps it within one turn and removes the overflow. `canvas.rotate` already takes a float, so `draw` needs no change.

Some examples. At 60 Hz, callbacks come about every 16.67 ms, and each one adds about 5 degrees, as before. At 120 Hz, callbacks come every 8.33 ms. Today each adds 5, for 600 degrees per second. With the change each adds 2.5, for 300 degrees per second. If the angle is at 358 and a 16 ms frame arrives, it becomes 362.8 modulo 360, which is 2.8. Today it would become 363 and keep growing. If 5 seconds pass between callbacks after a restart, the raw delta of 5000 ms is above the cap, so the sweep turns by 4.8 degrees instead of 1500.

The header comment on the class says each frame adds 5 degrees, and the listener's comment says there is no wrap at 360. Both become false, so I update them. `frameListener`, `animator`, `bounds` and `isAnimating()` keep their names and behaviour. The call that registers the listener on the drawable's animator still compiles and works the same way. The fade-in and zoom logic in `draw` is untouched.

A test should call the listener with controlled animation times. It should check that two 8 ms steps and one 16 ms step turn the sweep by the same amount. It should check that a delta above 100 ms turns it by exactly the nominal 4.8 degrees. It should check that the angle wraps from just under 360 to a small positive value.

@@ -1,8 +1,9 @@
 /*
  * Draws the pre-rendered radar bitmap into bounds, rotated by angle, and zooms and fades it in
  * over 600 ms from the first frame it appears. Nothing is drawn unless animator is running and
- * RadarBackground's bitmap is ready. FrameUpdateListener, used as an update listener, adds 5
- * degrees to angle and invalidates on each frame, which produces the sweep.
+ * RadarBackground's bitmap is ready. FrameUpdateListener, used as an update listener, advances
+ * angle by the time elapsed since the previous frame at a fixed rate (300 degrees per second,
+ * independent of the display refresh rate) and invalidates, which produces the sweep.
  */
 package com.zennora.scan.module.detect;
 
@@ -21,8 +22,21 @@
     ValueAnimator animator;
     boolean active;
 
+    /**
+     * Sweep speed: 0.3 degrees per millisecond is 300 degrees per second.
+     */
+    private static final float DEGREES_PER_MILLISECOND = 0.3f;
+    /**
+     * Step used in place of a gap that is negative or longer than MAX_FRAME_GAP_MS.
+     */
+    private static final long NOMINAL_FRAME_MS = 16L;
+    /**
+     * Longest gap between frames that is treated as real elapsed time.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     private final TimingState timing = new TimingState();
-    private int angle;
+    private float angle;
 
     public RadarDrawable() {
         super((byte) 0);
@@ -62,13 +76,26 @@
          * Length of the fade-in and zoom in milliseconds.
          */
         long duration = 600L;
+        /**
+         * Time of the previous sweep update, or 0 before the first one.
+         */
+        long lastFrameTime;
     }
 
     class FrameUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
-            // Five degrees per frame, with no wrap at 360.
-            angle += 5;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = timing.lastFrameTime > 0 ? now - timing.lastFrameTime : 0L;
+            timing.lastFrameTime = now;
+            // A long gap means the animator was paused or restarted; advance by one nominal
+            // frame rather than jumping the sweep forward.
+            if (elapsed < 0L || elapsed > MAX_FRAME_GAP_MS) {
+                elapsed = NOMINAL_FRAME_MS;
+            }
+            // The sweep turns at a fixed rate per millisecond, so it keeps the same speed on
+            // displays that refresh faster or slower than 60 Hz, and wraps to stay in [0, 360).
+            angle = (angle + elapsed * DEGREES_PER_MILLISECOND) % 360.0f;
             invalidateSelf();
         }
     }
